A note that the database returns as several rows can only be read up to its first row. The screen loads every row for the chosen note and language, but it always shows the first one and offers no way to reach the others. Readers should be able to swipe left and right to move through all the rows of a note, and see a short "Page N of M" message on each move. Paging must stop cleanly at the first and last page. Share and report should act on the page currently shown. The header, the image, the favorite action and the first page shown on opening should stay as they are.

Today onCreate walks the whole cursor from getNotes3TableCursorData and copies each row into CurrentAffairsQuestionsAnsAnswerList. It sets recordCount to the cursor's row count. Then it binds only the holder at mGetPage, which is initialised to 0 and never changes. The field comment says so directly: "mGetPage ... is never changed from 0, so the first row is always the one shown". The other rows are loaded, held in memory for the life of the activity, and never displayed. For a note with five rows, the reader sees row one and nothing else. recordCount is computed and never used, and mPageDisplay and mSetQuestionCount are set up in a way that only makes sense if paging was planned.

The missing piece is a way to move mGetPage and rebind the views when it moves. The class already has fields named mNextButton, mPrevButton and mCountText that suggest paging buttons. However, onCreate looks up none of them, and I have no evidence that the layout note_info_view defines ids for them. Wiring buttons to ids I cannot confirm would risk a build or runtime failure. A swipe gesture needs nothing from the layout, so I am choosing that. The position readout goes into a short toast, because there is no confirmed counter view to write it into.

The first step is to pull the binding out of onCreate into a small showPage(int page) method. It sets mGetPage, derives mPageDisplay as page + 1, turns that into mSetQuestionCount, fetches the holder into mQuestionList, and writes the body text and the sub-header exactly as today: getQuestion() in mQuestionText and getAnswer() followed by " ..." in mSubHeaderText. onCreate then calls showPage(mGetPage), so the first screen is identical to the current one. The header stays in onCreate because it is the clicked title plus "..." and names the whole note, not a single row, so it should not change while paging.

Two thin wrappers, showNextPage and showPreviousPage, hold the bounds checks. Next moves only while mGetPage + 1 is less than the list size. Previous moves only while mGetPage is greater than 0. When a move happens, a toast reads "Page " + mSetQuestionCount + " of " + the list size. When the reader is already at an end, a short toast says "This is the last page" or "This is the first page" instead of silently ignoring the swipe. I am using the list's size() rather than recordCount. The two are equal after the loop, but the size is the real bound for get(), and relying on it removes any chance of the two drifting apart.

For the gesture, I am using android.view.GestureDetector with a SimpleOnGestureListener and overriding only onFling. A fling counts as a page swipe when the horizontal travel is at least SWIPE_MIN_DISTANCE (120 pixels), the horizontal travel is larger than the vertical travel, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200). A leftward fling, negative deltaX, goes to the next page, and a rightward one goes back, the usual reading direction. The listener also returns false if either MotionEvent is null, since newer platform versions may pass a null start event.

Attaching the detector to mQuestionText alone would make swipes work only over the body text, and a TextView may consume touches itself. So I feed the detector from dispatchTouchEvent on the activity. The important detail is ordering. I call super.dispatchTouchEvent first, so every view, including the share, favorite and report buttons and the ad, still receives its full DOWN/MOVE/UP sequence. Then I let the detector look at the same event and OR the results. I deliberately do not return true from onDown. If the detector claimed every DOWN and I short-circuited on it, the buttons would never see their taps. A fling that starts on a button normally ends far outside it, so the button does not also fire a click.

The share and report actions already read mQuestionList.getQuestion(). Because showPage reassigns mQuestionList, they now share or report the page the reader is looking at, which is what the task asks for. The favorite action calls mDbHelper.updateRow(positionClicked) with the note id, not a row index, so it is unaffected by paging. I am leaving it alone and making the class comment accurate on that point, since the old comment loosely claimed all three buttons act on the displayed holder.

Several comments become false and need mending. The class comment says only index mGetPage, "which stays 0", is displayed. The field comment says mGetPage is never changed and that mPageDisplay is turned into text in onCreate. The onCreate comment about get(0) throwing should now point at showPage(0). The mQuestionList comment saying onCreate sets it before returning is still true, but I will add that each page change replaces it.

The empty-cursor behaviour stays as it is. showPage(0) calls get(0) on an empty list, throws IndexOutOfBoundsException, and the screen does not start, exactly as the current direct get(mGetPage) does. Changing that would be a separate decision. The comment now says the throw comes through showPage.

For a single-row note, showNextPage and showPreviousPage both hit their bounds immediately. A swipe then produces only the "last page" or "first page" toast and the text never changes. That is a reasonable hint that there is nothing more to read.

onDestroy already drops the references to the helper and the data inside its try block. I will also set mGestureDetector to null there, which fits the existing pattern of releasing what onCreate built. dispatchTouchEvent checks the detector for null, so a late touch after that point simply falls through to the normal dispatch.

As an example, take a note id of 1103 whose query returns five rows. Today the body shows row one's info, the sub-header shows row one's date plus " ...", and a left swipe does nothing, so rows two to five are unreachable. With the new code, the first screen is the same. A left fling of, say, 300 pixels horizontally and 20 vertically at speed 1000 moves to index 1 and shows row two's info and date, with a toast reading "Page 2 of 5". Share now sends row two's text. Three more left swipes reach "Page 5 of 5", and a fifth gives "This is the last page". A mostly vertical drag of 50 pixels across and 300 down is ignored because the vertical travel wins.

The existing test only checks that the object is an IndiaGKNotes3Activity, and nothing about the class type or its public surface changes. The launching activity sends the same extras it does today. A useful new test would drive showPage bounds against a list of known size and check these cases: index 0 is shown first; next from the last index keeps mGetPage unchanged; previous from 0 keeps it at 0; and mQuestionList always matches the holder at mGetPage, so share and report pick up the displayed page.

I need two new imports, android.view.GestureDetector and android.view.MotionEvent, both from the platform the file already builds against. I will keep the existing tab indentation, brace style and try/catch habits, and put the new helper methods after setImageBackground, near the other private helpers.

@@ -1,11 +1,13 @@
 /*
  * Shows one note from the notes table. onCreate reads the launching intent, opens the database
  * adapter, copies each row returned for the chosen note id and language into a list of holders,
- * and closes the cursor before any view is bound. Only the holder at index mGetPage, which stays
- * 0, is displayed: its first value goes in the body text, its second under the header, and the
- * clicked title becomes the header. One click listener serves the favorite, share and report
- * buttons, and all three act on that displayed holder. The database adapter stays open until
- * onDestroy closes it.
+ * and closes the cursor before any view is bound. Each holder is one page, and the holder at
+ * index mGetPage is displayed: its first value goes in the body text, its second under the
+ * header, and the clicked title becomes the header. The first page is shown on opening; a
+ * horizontal swipe anywhere on the screen moves to the next or previous page and a short toast
+ * gives the position. One click listener serves the favorite, share and report buttons; share and
+ * report act on the displayed holder, and favorite marks the note id. The database adapter stays
+ * open until onDestroy closes it.
  */
 package com.soldazo.computer.dashboard;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,12 +59,24 @@
 	private Button mHomeButton = null;
 	private Button mShareButton = null, mFavCheckButton = null, mReportQuestion = null;
 	/**
-	 * mGetPage is the list index of the displayed note and is never changed from 0, so the first
-	 * row is always the one shown; mPageDisplay is its 1-based counterpart, turned into text in
-	 * onCreate.
+	 * mGetPage is the list index of the displayed note. It starts at 0 and only showPage changes
+	 * it; mPageDisplay is its 1-based counterpart, turned into mSetQuestionCount by showPage.
 	 */
 	private int mPageDisplay = 1, mGetPage = 0;
 	private AdView mAdView;
+	
+	/**
+	 * A fling counts as a page swipe only when it travels at least SWIPE_MIN_DISTANCE pixels
+	 * sideways, more sideways than up or down, at least SWIPE_MIN_VELOCITY fast.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	
+	/**
+	 * Created at the end of onCreate and fed from dispatchTouchEvent, so swipes work anywhere on
+	 * the screen.
+	 */
+	private GestureDetector mGestureDetector = null;
 	
 	/**
 	 * Filled once in onCreate, in cursor order. Each holder pairs the "currentaffairsindiainfo"
@@ -73,7 +89,7 @@
 	
 	/**
 	 * The holder on screen. The share and report actions read its text, so it must be set before
-	 * any click can arrive; onCreate sets it before returning.
+	 * any click can arrive; onCreate sets it before returning, and every page change replaces it.
 	 */
 	private IndiaGKNotes3ListHolder mQuestionList = null;
 	
@@ -147,22 +163,43 @@
 		mFavCheckButton.setOnClickListener(onButtonClickListener); 
 		mReportQuestion.setOnClickListener(onButtonClickListener); 
 		
-        // Requires at least one row: get(0) on an empty list throws IndexOutOfBoundsException, and
-        // the screen does not start.
-        mQuestionList = CurrentAffairsQuestionsAnsAnswerList.get(mGetPage);
-		
-		mQuestionText.setText(mQuestionList.getQuestion());
+        // Requires at least one row: showPage(0) calls get(0), which throws
+        // IndexOutOfBoundsException on an empty list, and the screen does not start.
+        showPage(mGetPage);
+		
 		// The header is the clicked title plus "...". When the QuestionClicked extra is absent, it
-		// reads "null...".
+		// reads "null...". It names the whole note, so it stays the same on every page.
 		mHeaderText.setText(questionClicked +"...");
-		mSubHeaderText.setText(mQuestionList.getAnswer() +" ...");
 		
 		
 		questionCount--;
-		mSetQuestionCount = String.valueOf(mPageDisplay);
 		
 		// Runs after mImageView is looked up, since setImageBackground writes to that view.
 		setImageBackground(positionClicked);
+		
+		// A swipe to the left shows the next page and a swipe to the right the previous one.
+		// onDown is not overridden, so taps still reach the buttons.
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				if (deltaX < 0) {
+					showNextPage();
+				} else {
+					showPreviousPage();
+				}
+				return true;
+			}
+		});
 	}//Oncreate End
 	
 	/**
@@ -318,6 +355,56 @@
 	}//setImageBackground
 	
 	
+	// Binds the holder at the given list index: its first value in the body text and its second
+	// under the header. The share and report actions follow it through mQuestionList.
+	private void showPage(int page) {
+		mGetPage = page;
+		mPageDisplay = mGetPage + 1;
+		mSetQuestionCount = String.valueOf(mPageDisplay);
+		
+		mQuestionList = CurrentAffairsQuestionsAnsAnswerList.get(mGetPage);
+		mQuestionText.setText(mQuestionList.getQuestion());
+		mSubHeaderText.setText(mQuestionList.getAnswer() +" ...");
+	}//showPage
+	
+	// Moves one page forward, or says so when the last page is already shown.
+	private void showNextPage() {
+		if (mGetPage + 1 < CurrentAffairsQuestionsAnsAnswerList.size()) {
+			showPage(mGetPage + 1);
+			showPagePosition();
+		} else {
+			Toast.makeText(this, "This is the last page", Toast.LENGTH_SHORT).show();
+		}
+	}//showNextPage
+	
+	// Moves one page back, or says so when the first page is already shown.
+	private void showPreviousPage() {
+		if (mGetPage > 0) {
+			showPage(mGetPage - 1);
+			showPagePosition();
+		} else {
+			Toast.makeText(this, "This is the first page", Toast.LENGTH_SHORT).show();
+		}
+	}//showPreviousPage
+	
+	// Tells the reader where they are, e.g. "Page 2 of 5".
+	private void showPagePosition() {
+		Toast.makeText(this, "Page " + mSetQuestionCount + " of " + CurrentAffairsQuestionsAnsAnswerList.size(), Toast.LENGTH_SHORT).show();
+	}//showPagePosition
+	
+	
+	// Every touch goes to the views first, so buttons and the ad behave as before; the gesture
+	// detector then sees the same event and turns a sideways fling into a page change.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (mGestureDetector != null) {
+			handled = mGestureDetector.onTouchEvent(ev) || handled;
+		}
+		return handled;
+	}
+	
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without adding items, so the options menu is empty.
@@ -335,6 +422,7 @@
 			mQuestionList = null;
 			mCursor = null;
 			mDbHelper = null;
+			mGestureDetector = null;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
